The subject list loader has no notion of where the list ends. Every request asks for one page of up to 16 subjects, but nothing records whether the server sent a full page, so a scrolling screen cannot tell when to stop asking. The only offset a caller has to work from is the number of subjects kept, and that can be smaller than what the server sent when a malformed subject is skipped. The next request then fetches items that were already returned. Callers need a way to ask for the next page that picks the right offset and does nothing once the last page has arrived.

Today `requestSubjects` posts `channel_id`, `offset_start` and `limit` (the `PAGE_SIZE` of 16). An offset of 0 clears `result.subjects`, and any other offset appends. `handleResponse` casts `result.data` to a `JSONArray`, takes `count = items.length()`, and builds subjects in a loop that breaks at the first malformed entry. Nothing from that page survives except the subjects that were added. The number of items the server actually returned is lost once the method ends.

That loss causes two problems. First, there is no end-of-list signal. A page shorter than `PAGE_SIZE` is the natural sign that the server has nothing more, but it is never recorded. A caller that pages on scroll keeps posting requests past the end. Second, the offset that callers can see is wrong after a parse break. The product list controller sets `offsetStart` to `result.subjects.size()` before paging, so the server offset drifts from the real one. For example, at offset 0 the server returns 16 items and index 2 has no `products` array. Only 2 subjects are kept, the caller's next offset is 2, and the next request repeats items 2 through 15.

I want the loader to keep two pieces of paging state on `ListResult`, next to `subjects`. One is `hasMore`, true until a page comes back short. The other is `nextOffset`, set to `offsetStart + count` from the server's item count rather than the parsed count. On top of these, I want a `requestNextPage()` method. It returns false and posts nothing when `hasMore` is false. Otherwise it sets `offsetStart` to `nextOffset`, calls `requestSubjects()` and returns true. Putting the state on `ListResult` keeps it beside the subjects it describes and reachable through the same `result` field that callers already use.

I considered having callers compare `result.subjects.size()` against multiples of `PAGE_SIZE`. That fails for the same reason the current offset does: parsed size is not server count once a subject is dropped. I also considered asking the server for a total. That would change the request protocol, and this loader should not touch it. The short-page rule needs only what the response already carries.

The state has to be set in `handleResponse` right after `count` is known and before the loop, so a parse break cannot skip it. If `result.data` is not an array, the cast or `length()` call already throws before the message is re-posted, and the paging state simply stays as it was. That matches the existing behaviour that nothing is reported for such a response. A full page of exactly 16 leaves `hasMore` true. If the next page is empty, `count` is 0, `nextOffset` stays put and `hasMore` becomes false. That costs one extra request at most, which is the usual price of the short-page rule.

Resetting matters too. When `requestSubjects` runs with offset 0, it must set `hasMore` back to true and `nextOffset` back to 0 along with clearing the subjects. Otherwise, after a `reload()` at offset 0, `hasMore` and `nextOffset` would keep their old values until the response arrives. The defaults on a new `ListResult` are `hasMore = true` and `nextOffset = 0`. So calling `requestNextPage()` before any request loads the first page and clears any old subjects through the offset-0 path.

Here are two worked cases. With offset 0, 16 items and index 2 malformed, the current code leaves 2 subjects and the caller's next offset would be 2. With the new state, `nextOffset` is 16 and `hasMore` is true, so the next page starts at 16. With offset 16 and a response of 5 items, `nextOffset` becomes 21 and `hasMore` becomes false. A following `requestNextPage()` then returns false without calling `HttpClient.request`.

Existing callers keep working. `requestCode`, `channelId`, `offsetStart`, `requestSubjects()`, `result.subjects` and `result.data` are all unchanged, so the controller that sets `offsetStart` itself and the main loop view that reads `result.data` see no difference. The `PAGE_SIZE` comment and the offset-0 comment need a line each to describe the new meaning. A test should pin down several things: a short page clears `hasMore`, and `nextOffset` follows the raw item count when a subject is dropped. An offset-0 request must re-arm paging, and `requestNextPage()` must not post anything once `hasMore` is false.

@@ -32,7 +32,8 @@
 public final class SubjectListLoader implements Callback
 {
 	/**
-	 * This value is sent as the limit, so each page asks for up to 16 subjects.
+	 * This value is sent as the limit, so each page asks for up to 16 subjects. A page that comes
+	 * back with fewer items than this marks the end of the list.
 	 */
 	private static final int PAGE_SIZE = 16;
 	
@@ -127,9 +128,14 @@
 	 */
 	public final void requestSubjects()
 	{
-		// Offset 0 clears the old subjects, and later offsets append a new page after them.
+		// Offset 0 clears the old subjects and starts paging over, and later offsets append a new
+		// page after them.
 		if(offsetStart == 0)
+		{
 			result.subjects.clear();
+			result.hasMore = true;
+			result.nextOffset = 0;
+		}
 		JSONObject params = new JSONObject();
 		try
 		{
@@ -144,9 +150,32 @@
 		HttpClient.request(requestCode, this, false, false, "https://api.shop.example/gateway/app/subjects/list", "POST", params);
 	}
 	
+	/**
+	 * 讀取下一頁主題
+	 * Requests the page that follows the last one received and returns true, or returns false
+	 * without sending anything when the last page was shorter than PAGE_SIZE.
+	 */
+	public final boolean requestNextPage()
+	{
+		if(!result.hasMore)
+			return false;
+		offsetStart = result.nextOffset;
+		requestSubjects();
+		return true;
+	}
+	
 	public final class ListResult extends ApiResponse
 	{
 		public final ArrayList<Subject> subjects = new ArrayList<Subject>();
+		/**
+		 * False once a page has come back with fewer than PAGE_SIZE items.
+		 */
+		public boolean hasMore = true;
+		/**
+		 * Server offset of the page after the last one received, counted from the items sent
+		 * rather than the subjects kept.
+		 */
+		public int nextOffset;
 	}//ListResult
 	
 	@Override
@@ -161,6 +190,10 @@
 			// out of handleResponse before the message is re-posted.
 			JSONArray items = (JSONArray) result.data;
 			int count = items.length();
+			// Paging follows the number of items the server sent, not the number parsed, so a
+			// dropped subject does not make the next page repeat items.
+			result.nextOffset = offsetStart + count;
+			result.hasMore = count >= PAGE_SIZE;
 			for(int i=0;i<count;i++)
 			{
 				// A malformed subject breaks the loop, so earlier subjects are kept and later ones
